The chat tests can only play a user who stays logged in from start to finish. A test cannot have the user-side client leave mid-chat, come back and receive what the expert wrote in the meantime, nor check that several messages arrive once each and in order. We want both, with the conversation so far kept across the absence. Messages sent in quick succession must also carry distinct packet ids, which today can coincide. User clients still logged in when a test finishes should be logged out by the usual end-of-test cleanup.

The User class stands for the other side of a chat, but its whole life is one connection. The constructor opens it, registers the account, logs in and attaches the packet listener, and close disconnects it. The conn field is final, so an absence in the middle of a test cannot be expressed on the same object. A test could close one User and build another with the same id, but the second would start with an empty received list and the thread of the conversation would be split over two objects.

That second object has a subtler problem. The constructor registers its listener after conn.login, and its comment says so on purpose: only chat messages arriving from then on are kept. For a first login that is sensible, because leftovers from an earlier test should not count. For a returning user it is the wrong order. A server that stores messages for an absent user probably hands them over as soon as the login makes the user available, so one that arrives before addPacketListener runs is silently dropped. Whether a test sees it would depend on thread timing.

So I want a return to be its own operation with its own order: connect, attach the listener, then log in. The constructor keeps connect, register, log in, attach. To share the pieces without duplicating them I split the constructor body into three private steps, connect, login and collect, and let the two callers arrange them differently. A single step with a boolean would hide the one thing that matters here, which is the order.

Reviving the old XMPPConnection is the alternative the code suggests, since automatic reconnect is switched off with setReconnectionAllowed(false) and calling connect again looks tempting. I prefer a new connection each time. Whether listeners survive a disconnect on the old object is a library detail I would rather not depend on, and attaching one again to an object that did keep it would record every message twice. The price is that conn is no longer final, and anyone who copies it into a local before the absence holds a dead connection. The field comment says this.

The received list stays on the User and stays final, so it spans all connections. Old messages keep their positions and the ones fetched on return go behind them. It is already a CopyOnWriteArrayList, because a listener thread adds while the test thread iterates, and that reason holds just as well with more than one connection over time.

Leaving is a clean logout, not a simulated cable pull: goOffline calls disconnect when the connection is up and otherwise does nothing. close becomes the same action under its existing name, so callers keep working and a second close is harmless. comeBack first asserts that the user is really offline. Without that check a mistaken call would open a second session with the same account and resource while the first still exists, and the server would probably throw one of them out, which is a confusing way to learn of a test bug.

Next is the checking side. await returns as soon as something matches and, when several messages match, gives the last one. With received bodies "a1", "a2", "a2", await("a2") happily returns the third message and nobody notices the duplicate. With "a2" before "a1", awaiting both also succeeds. Those are exactly the faults an absence can provoke, a redelivery or a shuffled backlog, so await alone is too lenient for this purpose. I leave its result as it is, because tests rely on it, and add a stricter companion.

awaitInOrder waits for every text through await and then looks at positions. For "a1", "a2", "a2" it finds two positions for "a2" where it expects one and fails with the text in the message. For "a2", "a1" it finds "a1" at position 1 and "a2" at position 0, and fails on the order. For "a1", "a2" it returns both messages in that sequence. I work with positions rather than indexOf, because equality on packets may compare contents, and two copies of one message would then look like the same element.

There are limits worth stating in its comment. Matching is by containment, as in await, so "m1" also matches a body "m10" and would be counted twice; the texts must not contain one another. Also, a duplicate that arrives after the check is not seen. A test that cares can have the app send one more message and list it last, since anything redelivered before that message has then already arrived. The count method lets a test ask the same question for a single text without any ordering.

The packet id needs attention for the same scenario. send uses the bare millisecond clock, and the comment beside it admits that two sends in the same millisecond share an id. A user who returns and fires off a few lines is the obvious way to hit that. Two sends at 1700000000000 both get "1700000000000" today. I take the larger of the clock and the previous id plus one, so they get "1700000000000" and "1700000000001". The app probably reads the id as a send time, so it has to remain a plain millisecond number; a suffix or random part would risk that.

The counter for this is static rather than per User. ChatTest creates a second client for user 20002 beside its usual one, and two users writing in the same millisecond would collide just as one user can. AtomicLong.updateAndGet keeps the step atomic even if a test ever sends from another thread. When the clock has moved on, the id is simply the present time, so ordinary sends look as they do now.

Cleanup has to grow with this. end destroys the opened activities and logs the app out, but it does not touch any User, so a test that fails before its close call leaves a client logged in for later tests. With users that come and go, more such paths appear. I keep the clients in a static list next to opened, and end closes whatever is in it. A client joins the list right after its connection is up and before registration, so a failed login does not leak a socket either.

In end I close the users after appLogout, not before. The app's session is then already gone, so the app does not receive a last round of presence changes while it is being torn down, and trouble in a user's disconnect cannot keep the app from being logged out. Clients that a test has already closed are still in the list, and the connected check makes the second close a no-op. Tests that never call end gain nothing here and still have to close their own clients.

A test should pin down one absence from start to finish: the expert writes "a1", the user leaves, the expert writes "a2" and "a3", the user returns, and awaitInOrder over all three passes. A second should send two messages back to back and require different packet ids. The first depends on the local server storing messages for absent users, which is probably its default but still has to be checked in its configuration. It is also worth checking that the server has registered the logout by the time disconnect returns, since a message routed to a closing session might not be stored.

@@ -2,13 +2,15 @@
  * Gives the chat tests a real XMPP setting. It makes sure a local prosody listens on port 5222 and
  * drives the app's own login path: backend login, MainActivity, the login broadcast, then the
  * LoginService that Robolectric only records. It also offers a smack client, User, that registers
- * and logs in as the other side of a chat. The static sounds counter and opened list live for the
- * whole JVM. appLogin installs the MediaPlayer provider that feeds sounds, track fills opened, and
- * end must run after each test to destroy those activities and drop the app's connection through
- * appLogout.
+ * and logs in as the other side of a chat, and that can leave and come back within a test. The
+ * static sounds counter and the opened and users lists live for the whole JVM. appLogin installs
+ * the MediaPlayer provider that feeds sounds, track fills opened, each new User enters itself in
+ * users, and end must run after each test to destroy those activities, drop the app's connection
+ * through appLogout and log those users out.
  */
 package com.galverel.android.chat;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,9 +38,11 @@
 
 import java.io.File;
 import java.net.Socket;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 /** The XMPP side of the chat tests: prosody, the app's login, and a smack client standing for the user-side app. */
 final class Xmpp {
@@ -46,10 +50,14 @@
     static final AtomicInteger sounds = new AtomicInteger();
     /** Activities a test opened; destroyed at its end so that their handlers don't take later tests' messages. */
     static final List<ActivityController<?>> opened = new CopyOnWriteArrayList<>();
+    /** User-side clients a test created; logged out at its end so that none stays online for later tests. */
+    static final List<User> users = new CopyOnWriteArrayList<>();
+    /** The packet id that a User gave out last; one counter for all users, so that no two messages share an id. */
+    private static final AtomicLong lastPacketId = new AtomicLong();
 
     /**
-     * No instances; every member is static, so state in sounds and opened is shared by all tests
-     * in the run.
+     * No instances; every member is static, so state in sounds, opened, users and lastPacketId is
+     * shared by all tests in the run.
      */
     private Xmpp() {}
 
@@ -121,7 +129,7 @@
         return controller;
     }
 
-    /** Ends the test: destroys the activities it opened and drops the XMPP session. */
+    /** Ends the test: destroys the activities it opened, drops the XMPP session and logs its users out. */
     static void end() {
         // Each activity goes through pause, stop and destroy; one the test already finished
         // throws, and the catch lets the remaining ones still close.
@@ -136,6 +144,10 @@
         // activities again.
         opened.clear();
         appLogout();
+        // After the app's logout, so that the app gets no presence changes from the leaving users.
+        // Closing a user that the test closed itself does nothing.
+        for (User u : users) u.close();
+        users.clear();
     }
 
     /** Drops the app's XMPP session as a lost network does. */
@@ -158,9 +170,17 @@
         return userid + "@" + BaseApplication.XMPP_IP;
     }
 
-    /** A user-side client: registers (or reuses) the account and logs in; collects the chat messages it gets. */
+    /**
+     * A user-side client: registers (or reuses) the account and logs in; collects the chat messages
+     * it gets. goOffline and comeBack interrupt the chat; received spans the interruption.
+     */
     static final class User {
-        final XMPPConnection conn;
+        final String userid;
+        /**
+         * The present connection. comeBack replaces it, so a copy taken before goOffline is dead
+         * afterwards.
+         */
+        XMPPConnection conn;
         /**
          * A CopyOnWriteArrayList because smack's listener thread adds while await iterates on the
          * test thread.
@@ -169,24 +189,42 @@
 
         User(String userid) throws Exception {
             startServer();
+            this.userid = userid;
+            conn = connect();
+            // Listed before the login, so that end closes the connection even if the login fails.
+            users.add(this);
+            try {
+                // An XMPPException for an existing account is ignored and the login below reuses it.
+                new AccountManager(conn).createAccount(userid, "pw" + userid);
+            } catch (XMPPException exists) {
+                // registered by an earlier run
+            }
+            login();
+            // Registered after login, so only chat messages arriving from then on are kept.
+            collect();
+        }
+
+        /** Opens a new connection to the server, not logged in yet. */
+        private static XMPPConnection connect() throws Exception {
             ConnectionConfiguration c = new ConnectionConfiguration(BaseApplication.XMPP_IP, BaseApplication.XMPP_PORT);
             // Plain socket, SASL off and no automatic reconnect, so a dropped connection stays
             // dropped and the tests see it.
             c.setSecurityMode(ConnectionConfiguration.SecurityMode.disabled);
             c.setSASLAuthenticationEnabled(false);
             c.setReconnectionAllowed(false);
-            conn = new XMPPConnection(c);
-            conn.connect();
-            try {
-                // The password is always pw plus the id, for example pw10002; an XMPPException for
-                // an existing account is ignored and the login below reuses it.
-                new AccountManager(conn).createAccount(userid, "pw" + userid);
-            } catch (XMPPException exists) {
-                // registered by an earlier run
-            }
+            XMPPConnection fresh = new XMPPConnection(c);
+            fresh.connect();
+            return fresh;
+        }
+
+        private void login() throws Exception {
+            // The password is always pw plus the id, for example pw10002.
             conn.login(userid, "pw" + userid, "user");
-            // Registered after login, so only chat messages arriving from then on are kept; the
-            // cast holds because the filter passes chat messages only.
+        }
+
+        /** Puts each chat message that conn gets from now on into received. */
+        private void collect() {
+            // The cast holds because the filter passes chat messages only.
             conn.addPacketListener(new PacketListener() {
                 @Override
                 public void processPacket(Packet p) {
@@ -195,13 +233,15 @@
             }, new MessageTypeFilter(Message.Type.chat));
         }
 
-        /** Sends a chat message to the expert app with the send time as packet id, as the user-side app does. */
+        /** Sends a chat message to the expert app with the send time, kept unique, as packet id, as the user-side app does. */
         void send(String body) {
             // Addressed to whatever MXmppConnManager.hostUid holds, which after appLogin is the
             // expert's id 10001.
             Message m = new Message(jid(MXmppConnManager.hostUid), Message.Type.chat);
-            // Two sends in the same millisecond get the same packet id.
-            m.setPacketID("" + System.currentTimeMillis());
+            // A send in the same millisecond as the last one takes the next number instead, so each
+            // message has its own id and ids rise in the order of sending.
+            long id = lastPacketId.updateAndGet(last -> Math.max(last + 1, System.currentTimeMillis()));
+            m.setPacketID("" + id);
             m.setBody(body);
             conn.sendPacket(m);
         }
@@ -212,14 +252,73 @@
             TestUtil.until(() -> {
                 // Bodyless messages are skipped; when several match, the last one in the list
                 // wins.
-                for (Message m : received) if (m.getBody() != null && m.getBody().contains(text)) found[0] = m;
+                for (Message m : received) if (has(m, text)) found[0] = m;
                 return found[0] != null;
             });
             return found[0];
         }
 
+        /**
+         * Waits for all the texts, then checks that each came in exactly one message so far and that
+         * they came in the given order. No text may be part of another one's message. Returns the
+         * messages in that order.
+         */
+        List<Message> awaitInOrder(String... texts) {
+            for (String text : texts) await(text);
+            List<Message> found = new ArrayList<>();
+            int before = -1;
+            for (String text : texts) {
+                List<Integer> at = positions(text);
+                assertEquals("messages with " + text, 1, at.size());
+                assertTrue(text + " came out of order", at.get(0) > before);
+                before = at.get(0);
+                found.add(received.get(before));
+            }
+            return found;
+        }
+
+        /** How many messages received so far have a body that contains text. */
+        int count(String text) {
+            return positions(text).size();
+        }
+
+        /** Where in received the messages are whose body contains text, in order of arrival. */
+        private List<Integer> positions(String text) {
+            List<Integer> found = new ArrayList<>();
+            // Counted by hand, as indexOf might take two copies of one message for the same.
+            int at = 0;
+            for (Message m : received) {
+                if (has(m, text)) found.add(at);
+                at++;
+            }
+            return found;
+        }
+
+        private static boolean has(Message m, String text) {
+            return m.getBody() != null && m.getBody().contains(text);
+        }
+
+        /** Logs the user out in the middle of a chat; received stays. Does nothing if offline already. */
+        void goOffline() {
+            if (conn.isConnected()) conn.disconnect();
+        }
+
+        /**
+         * Logs the user in again after goOffline, with the same account on a new connection. What
+         * the server kept for the user meanwhile lands in received behind the older messages.
+         */
+        void comeBack() throws Exception {
+            assertTrue("user " + userid + " is still online", !conn.isConnected());
+            conn = connect();
+            // Before the login, unlike in the constructor: kept messages may come as soon as the
+            // user is available, and one that came ahead of the listener would be lost.
+            collect();
+            login();
+        }
+
+        /** Logs the user out for good; end does it for users that a test leaves online. */
         void close() {
-            conn.disconnect();
+            goOffline();
         }
     }
 }
